The score table can be read from bytes and written back, but nothing in between supports editing it. Anyone who wants to add or drop a record has to reach into the raw `records` vector. That bypasses the score range tracking, so `maxScore` and `minScore` go stale. It also ignores the `maxRecords` limit. A fresh board has no table to add to until `parse` runs.

The board should offer in-memory editing: appending a record, removing one, counting and reading records and their scores, and recalculating the score range on request. The bounds and size limit should stay consistent. Parsing and the byte layout must not change.

Today the class has exactly two operations on its table. `parse` splits a zero-separated buffer into four header fields and then rows of three strings. `serialize` writes the same layout back. Everything that keeps the table coherent lives inline inside `parse`. That means the widening of `maxScore` and `minScore` from each row's score, and the single removal of the oldest row once the count reaches `maxRecords`. Nothing outside `parse` applies either rule.

The program clearly edits boards in memory: it creates a `new ScoreBoard()`, fills in `title` and `comment`, and calls `records.addElement(...)` on it directly. That path has two gaps. First, `records` is only assigned inside `parse`, so a board that was never parsed starts with a null vector. Any direct append then depends on the caller remembering to create one. Second, an appended row never touches `maxScore` or `minScore`, and nothing stops the vector from growing past `maxRecords`. The caller later reads `maxScore` and `minScore` to move its own message id bounds, so stale bounds matter.

What I want is a small editing surface on the class itself, built on the same rules `parse` already follows. The class should own the row shape, the score column, the range tracking and the limit, rather than every caller re-implementing them.

The first step is to pull the range check out of `parse` into a private helper, `widenScoreRange(long)`. It only raises `maxScore` when the score is higher and only lowers `minScore` when it is lower, exactly as the two `if` statements do today. `parse` then calls it with `Long.parseLong(row[0])` at the same point in the loop, right after the score string is stored. So a non-numeric score still throws at the same moment, and the values produced are identical. The comment about not resetting the bounds stays next to the call, because it is still true.

On top of that comes `addRecord(long score, String second, String third)`. It builds a three-element row with `String.valueOf(score)` in column 0, so the stored form matches what `parse` reads back. It appends the row, widens the range through the same helper and sets `dirty`. Taking the score as a `long` instead of a string means a caller cannot store a score that `parse` would later reject. The two text columns are kept as opaque strings, because the class does not interpret them anywhere.

The size limit needs a decision. `parse` removes one row, once, when `records.size() >= maxRecords`, and the existing comment says so. After parsing a full table of 22 that leaves 21, which reads as leaving room for one more entry. For `addRecord` I want a real guarantee: before appending, it removes the oldest row for as long as the count is at or above `maxRecords`, then appends. The table therefore never exceeds `maxRecords` after an add. I keep `parse`'s single removal untouched, because changing how many rows survive a load would change what existing data yields. I only extend its comment to point out the contrast.

The loop condition in `addRecord` also checks `records.size() > 0`. If a caller sets `maxRecords` to zero or below, the first condition would stay true on an empty vector, and `removeElementAt(0)` would throw. With the extra check the table simply empties and then receives the one new row.

Removal is `removeRecord(int index)`, which delegates to `removeElementAt` and sets `dirty`. An out-of-range index throws the vector's own exception, which is the honest outcome. It deliberately does not shrink the score range. `maxScore` probably feeds the caller's highest known message id, and quietly lowering it when a row disappears could let an id be handed out twice. `parse` likewise never narrows the range, even for the row it trims.

For the rare case where a narrowed range is actually wanted, there is an explicit `recomputeScoreRange()`. It walks the rows currently held and sets both bounds to the real highest and lowest scores, or both to 0 when the table is empty. This is the only operation that can narrow the range, and it runs only when asked.

Read access is `recordCount()`, `recordAt(int)` and `scoreAt(int)`. That last one parses column 0 the same way `parse` does. These let callers inspect rows without casting elements of a raw `Vector`. `recordAt` returns the stored array itself rather than a copy, matching what direct `elementAt` access gives today. `recordCount` is plain `records.size()` and does not quietly treat null as empty. `serialize` now loops with `recordCount()` and `recordAt(i)`, and I want a null vector there to still fail and return null, exactly as before.

The `records` field gets an initializer of `new Vector()`, so a freshly constructed board can take `addRecord` or a direct `addElement` immediately. `parse` still replaces the vector with a new one, so parsing behaves as before. A caller that assigns its own vector also works as before. The only observable difference is that a never-parsed board now has an empty table instead of null, which is the point.

Serialization and the byte layout do not change: same header order, same zero terminators, same three strings per row. One consequence is worth stating in `serialize`'s comment. A row added through `addRecord` with a null text column still makes `serialize` return null, just like a null string in a parsed row. I leave it that way and do not silently write empty strings, because doing so would change what callers get back for incomplete data.

A worked example shows the effect. The buffer A, T, 3, C, 100, x, y parsed into a board with both bounds at 0 gives one record {100, x, y}, `maxScore` 100 and `minScore` 0, both before and after the refactor. Calling `addRecord(250, "p", "q")` then gives two records, `maxScore` 250 and `minScore` 0, and `serialize` emits six strings after the header. Today the equivalent direct `addElement` would leave `maxScore` at 100. After that, `recomputeScoreRange()` sets `minScore` to 100 and `maxScore` to 250.

Tests should pin down a few things. Parse results are byte-for-byte unchanged, including the single trim at 22 rows and the exception on a non-numeric score. `addRecord` on a table of 22 with `maxRecords` 22 leaves 22 rows, with the old first row gone and the new row last. `addRecord` on a board that was never parsed works. `removeRecord` leaves the bounds alone. `recomputeScoreRange` on an empty table yields 0 and 0. A round trip of `serialize` then `parse` after `addRecord` reproduces the same rows.

@@ -3,6 +3,8 @@
  * strings. parse reads four header fields (name, title, level, comment), then records of three
  * strings each, whose first string is a numeric score. While reading, it tracks the highest and
  * lowest score. serialize writes the same layout back, so its output parses into the same fields.
+ * Between the two, records can be added, removed and inspected in memory; additions keep the
+ * score range and the maxRecords limit in step the same way parse does.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public int version; // 数据版本号
     public String title;
     public String name;
-    public Vector records;
+    // Starts empty so a board that was never parsed can take records straight away; parse
+    // replaces it with a fresh table.
+    public Vector records = new Vector();
     public String comment = "";
     public long maxScore; // 最高分
     public long minScore; // 最低分
@@ -27,7 +31,8 @@
     /**
      * Splits the buffer at each zero byte; any bytes after the last zero are ignored. Example: the
      * fields A, T, 3, C, 100, x, y give name A, title T, level 3, comment C and one record {100,
-     * x, y}, raising maxScore to 100 if it was lower. A non-numeric level or score throws.
+     * x, y}, raising maxScore to 100 if it was lower. A non-numeric level or score throws. Each
+     * score passes through the same range check that addRecord uses.
      */
     public final boolean parse(byte[] buffer, int serverVer) throws Exception {
         version = serverVer;
@@ -51,15 +56,9 @@
                     row[colIdx % 3] = value;
                     if (colIdx % 3 == 0) {
                         // 判断最高分和最低分
-                        long score = Long.parseLong(row[0]);
                         // Only the score column is compared, against maxScore and minScore as they
                         // already stand; parse does not reset them.
-                        if (score > maxScore) {
-                            maxScore = score;
-                        }
-                        if (score < minScore) {
-                            minScore = score;
-                        }
+                        widenScoreRange(Long.parseLong(row[0]));
                     }
                 }
                 else if (colIdx==0) {
@@ -85,7 +84,7 @@
             records.addElement(row);
         }
         // Only the first, oldest record is removed, and only once, when the count reaches
-        // maxRecords.
+        // maxRecords. addRecord, by contrast, keeps removing until there is room.
         if (records.size() >= maxRecords) {
             records.removeElementAt(0);
         }
@@ -94,8 +93,71 @@
     }
 
     /**
+     * Appends a record with the given score and text columns, stored the way parse stores one.
+     * The score widens maxScore and minScore as in parse. Before appending, the oldest records
+     * are removed while the count is at or above maxRecords, so the table never holds more than
+     * maxRecords afterwards.
+     */
+    public final void addRecord(long score, String second, String third) {
+        while (records.size() > 0 && records.size() >= maxRecords) {
+            records.removeElementAt(0);
+        }
+        String[] row = new String[3];
+        row[0] = String.valueOf(score);
+        row[1] = second;
+        row[2] = third;
+        records.addElement(row);
+        widenScoreRange(score);
+        dirty = true;
+    }
+
+    /**
+     * Removes the record at index. maxScore and minScore are left as they are, like parse leaves
+     * them after trimming; call recomputeScoreRange to narrow them.
+     */
+    public final void removeRecord(int index) {
+        records.removeElementAt(index);
+        dirty = true;
+    }
+
+    public final int recordCount() {
+        return records.size();
+    }
+
+    public final String[] recordAt(int index) {
+        return (String[]) records.elementAt(index);
+    }
+
+    /**
+     * Returns the score of the record at index. A non-numeric score throws, as in parse.
+     */
+    public final long scoreAt(int index) {
+        return Long.parseLong(recordAt(index)[0]);
+    }
+
+    /**
+     * Sets maxScore and minScore to the highest and lowest score among the records now held, or
+     * both to 0 when there are none. Unlike parse and addRecord, this can narrow the range.
+     */
+    public final void recomputeScoreRange() {
+        long max = 0, min = 0;
+        for (int i=0; i<recordCount(); i++) {
+            long score = scoreAt(i);
+            if (i == 0 || score > max) {
+                max = score;
+            }
+            if (i == 0 || score < min) {
+                min = score;
+            }
+        }
+        maxScore = max;
+        minScore = min;
+    }
+
+    /**
      * Any exception, including one from a null header field or a null record string, makes the
-     * result null. The stream is closed in every case.
+     * result null. This includes a text column passed as null to addRecord. The stream is closed
+     * in every case.
      */
     public final byte[] serialize() {
         ByteArrayOutputStream bos = null;
@@ -109,8 +171,8 @@
             bos.write(0);
             bos.write(comment.getBytes("UTF-8"));
             bos.write(0);
-            for (int i=0; i<records.size(); i++) {
-                String[] row = (String[]) records.elementAt(i);
+            for (int i=0; i<recordCount(); i++) {
+                String[] row = recordAt(i);
                 for (int j=0; j<row.length; j++) {
                     bos.write(row[j].getBytes("UTF-8"));
                     bos.write(0);
@@ -132,6 +194,15 @@
             }
         }
     }
+    // Raises maxScore or lowers minScore only when score lies outside them; never narrows.
+    private void widenScoreRange(long score) {
+        if (score > maxScore) {
+            maxScore = score;
+        }
+        if (score < minScore) {
+            minScore = score;
+        }
+    }
     static { MultiME.classLoaded("ji"); }
 
     public static void staticClinitSuperClone() {
